The timer picker only offers 15, 30, 60, 90 and 120 seconds. If the caller starts it with 45, the header shows no length although a timer is set, and if the caller changes the seconds later, the old preset stays highlighted.

While the panel is open, users should be able to raise or lower the length in five-second steps, between 0 and 600 seconds. The header should show any length above zero, and the highlighted preset should always match the caller's current seconds. Otherwise the panel can misreport the timer that will run. Presets should keep working as they do now.

The picker has two records of the same fact. The caller owns `timerValue`, which holds the seconds, and `TimerCreatorWidgetsComposable` keeps `timerIndex`, which holds the position of the selected preset. The header label is derived from `timerIndex` alone, so the panel can describe only what the index can describe, and that is one of the five strings in `timerData`.

The first consequence shows up with a starting value outside the presets. With `timerValue` at 45, `firstOrNull` finds no matching string, so the index becomes -1. The header branch for -1 then passes an empty string, and `TimerHeader` draws its badge only when `text.isNotEmpty()`. The caller has a 45-second timer, and the panel looks the same as it does with no timer.

The second consequence comes from `remember` having no keys. The match against `timerData` runs once, when the composable first enters the composition. If the caller starts with 60, the index is 2 and the badge reads "60s". If the caller then sets `timerValue` to 30 from outside, the index is still 2 and the badge still reads "60s". The caller's seconds and the panel now disagree until somebody taps a card.

There is also a plain gap in what the user can do. The only input in the expanded panel is the preset row, so a length such as 45 or 75 can come from the caller but never from the person using the picker. Adding a way to set such lengths without correcting the two display problems would make them far more common, because every in-between length would lack a badge of its own. So I treat all three as one change.

The central decision is that `timerValue` becomes the only source for what is displayed. The label is computed from `timerValue.value`: its decimal text when the value is above zero, and an empty string otherwise. For the presets this gives the same text as before, since 60 becomes "60" either way. For 45 it now gives "45", and the header shows "45s". Zero still gives no badge, which matters because clearing a card sets the timer to 0.

For the index I keep a `MutableState<Int>`, because `TimerDataRow` takes one and passes it on to the cards, and other code may call those composables directly. I key the `remember` on `timerValue.value` and initialise the state with `timerData.indexOf(...)`. `indexOf` already returns -1 when nothing matches, so the separate `firstOrNull` step is no longer needed. In the example above, an outside change from 60 to 30 rebuilds the state with index 1, and the highlight moves with it.

I considered a `LaunchedEffect` that copies the value into the index whenever it changes. That would work, but the effect runs only after the composition has been applied, so the old highlight could remain for a frame, and there would be one more piece of code to keep in step. The keyed `remember` computes the right index during the same composition that sees the new seconds. A card tap still works with it: the card writes its own index and the matching seconds, and the rebuilt state arrives at the same index.

For entering other lengths, a stepper with a minus button, the current seconds and a plus button suits this panel better than a text field. A text field would bring in the keyboard, focus and parsing of partial input, and a half-typed number would have to be either accepted or held back from the caller. With a stepper, every value written to `timerValue` is already a valid length. It also reuses the rounded border and the font of the cards, so it needs no new import.

The steps go to multiples of five instead of adding or subtracting five blindly. A caller may start with 47, and plain addition would give 52, 57 and 62, so stepping up would pass every preset without ever landing on one. With the multiples, plus takes 47 to 50 and minus takes it to 45. Since all five presets are multiples of five, a user who steps upward from 45 passes 50 and 55 and reaches 60, at which point the 60 card lights up. One more step gives 65, and the highlight goes out again.

The limits need some care. Minus computes `(timer.value - 1) / TIMER_STEP_SECONDS * TIMER_STEP_SECONDS`, which gives 40 for 45 and 0 for 3. For 0 the division truncates toward zero, so the result is still 0, and a second quick tap handled before recomposition cannot make the value negative. Plus uses `coerceAtMost(TIMER_MAX_SECONDS)` for the same reason at the upper end. If the caller supplies 900, plus does nothing, so it does not pull the length down to 600, while minus takes it to 895. I do not clamp the caller's own value, because it was never limited before.

How a button behaves at its limit is a small trap. The panel itself toggles when it is tapped, so a button that ignores the touch could let the tap through and collapse the panel under the user's finger. Whether `clickable(enabled = false)` lets a tap through probably depends on the Compose version. I avoid the question by keeping the button clickable, checking `active` inside the click handler and dimming the symbol. The cost is that accessibility services will not announce the button as disabled, which I accept for now.

The stepper is shown under the same condition as the preset row, so a collapsed panel stays as compact as it is today. Collapsing loses nothing, because the length lives in the caller's state, outside the part that leaves the composition. The number between the buttons has a fixed width, so the plus button does not move when the value goes from "95s" to "100s". The step and the maximum become named constants, since both are used more than once.

Several comments would become false and have to change too. The overview at the top says that the header shows the chosen preset, the comment above `timerIndex` says that outside changes do not move the highlight, and the one in `TimerHeader` limits the badge to presets. I also add a preview for the stepper at 45, because the picker starts collapsed and a static preview of the whole panel would never draw that row.

A Compose UI test should pin down the link between the seconds and the display. Starting at 45 must show "45s" in the collapsed header, and starting at 0 must show no badge. Setting the caller's state from 60 to 30 must change the badge to "30s". With the panel open, plus from 47 must give 50, minus from 3 must give 0, and plus at 600 must leave both the value and the open panel alone. Tapping the 30 card twice must still give 30 and then 0.

@@ -1,10 +1,11 @@
 /*
  * A collapsible picker for a timer length in seconds. A header shows "Timer" and the chosen
- * preset, and tapping the panel or its arrow shows or hides a row of preset cards.
- * TimerCreatorWidgetsComposable holds two pieces of state: an expanded flag and the selected
- * preset index. It passes both down with the caller's timerValue. TimerHeader reads the flag and
- * the selected label. Each TimerCard writes both the index and timerValue when tapped, so the
- * highlight, the header badge and the caller's seconds change together.
+ * length, and tapping the panel or its arrow shows or hides a row of preset cards and a stepper
+ * for the lengths between them. The caller's timerValue is the source of truth.
+ * TimerCreatorWidgetsComposable derives the header label and the selected preset index from it,
+ * and holds only the expanded flag itself. Each TimerCard writes both the index and timerValue
+ * when tapped, and the stepper writes timerValue alone, so the highlight, the header badge and
+ * the caller's seconds change together.
  */
 package com.dorririx.lib_vibe_ui.composables
 
@@ -43,6 +44,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorririx.lib_vibe_ui.R as LibR
+
+// The stepper moves between multiples of this many seconds. Every preset is such a multiple.
+private const val TIMER_STEP_SECONDS = 5
+// The longest length the stepper can reach. A longer value set by the caller is left as it is.
+private const val TIMER_MAX_SECONDS = 600
 
 /**
  * A pill that is highlighted while index equals identifier. Tapping a selected card clears the
@@ -103,13 +109,10 @@
     // collapsed.
     val timerState = remember { mutableStateOf(true) }
     val timerData = listOf("15", "30", "60", "90", "120")
-    // Matches the caller's starting seconds against the presets, so 60 gives index 2 and 45 gives
-    // -1. Because remember has no keys, this runs once, and later outside changes to timerValue do
-    // not move the highlight.
-    val timerIndex = remember {
-        val initialValue = timerValue.value.toString()
-        val indexValue = timerData.firstOrNull { it == initialValue }
-        mutableStateOf(if (indexValue != null) timerData.indexOf(indexValue) else -1)
+    // Matches the caller's seconds against the presets, so 60 gives index 2 and 45 gives -1. The
+    // key makes the highlight follow every change to timerValue, from the stepper or from outside.
+    val timerIndex = remember(timerValue.value) {
+        mutableStateOf(timerData.indexOf(timerValue.value.toString()))
     }
 
     Column(
@@ -119,16 +122,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // An empty label is passed when nothing is selected, which makes TimerHeader leave out the
+        // An empty label is passed when no timer is set, which makes TimerHeader leave out the
         // seconds badge.
-        if(timerIndex.value != -1)
-            TimerHeader(timerState,timerData[timerIndex.value])
+        if(timerValue.value > 0)
+            TimerHeader(timerState,timerValue.value.toString())
         else
             TimerHeader(timerState,"")
-        // The cards exist only while expanded, and collapsing keeps the selection because it lives
-        // in timerIndex.
+        // The cards and the stepper exist only while expanded, and collapsing keeps the length
+        // because it lives in timerValue.
         if(!timerState.value)
+        {
             TimerDataRow(timerData,timerIndex,timerValue)
+            TimerStepperRow(timerValue)
+        }
     }
 }
 @Composable
@@ -144,6 +150,55 @@
     }
 }
 
+
+/**
+ * Minus and plus buttons around the current seconds. Each tap goes to the next multiple of
+ * TIMER_STEP_SECONDS, so 47 becomes 45 or 50.
+ */
+@Composable
+private fun TimerStepperRow(timer:MutableState<Int>) {
+    Row(modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TimerStepButton("-", timer.value > 0) {
+            timer.value = (timer.value - 1) / TIMER_STEP_SECONDS * TIMER_STEP_SECONDS
+        }
+        // The fixed width keeps the plus button in place when the number of digits changes.
+        Text(modifier = Modifier.width(64.dp),
+            text = "${timer.value}s",
+            color = Color.White,
+            fontFamily = FontFamily(Font(com.dorririx.common.R.font.sora)),
+            fontWeight = FontWeight(600),
+            fontSize = 20.sp,
+            textAlign = TextAlign.Center,
+        )
+        TimerStepButton("+", timer.value < TIMER_MAX_SECONDS) {
+            val nextValue = (timer.value / TIMER_STEP_SECONDS + 1) * TIMER_STEP_SECONDS
+            timer.value = nextValue.coerceAtMost(TIMER_MAX_SECONDS)
+        }
+    }
+}
+
+@Composable
+private fun TimerStepButton(text:String,active:Boolean,onStep:() -> Unit) {
+    // The button stays clickable at its limit, so that the tap does not reach the panel behind it
+    // and collapse it.
+    Box(modifier = Modifier
+        .height(40.dp)
+        .width(48.dp)
+        .border(BorderStroke(1.dp, Color(0x33FFFFFF)), shape = RoundedCornerShape(100.dp))
+        .clickable { if (active) onStep() },
+        contentAlignment = Alignment.Center)
+    {
+        Text(text = text,
+            color = if (active) Color.White else Color(0x66FFFFFF),
+            fontFamily = FontFamily(Font(com.dorririx.common.R.font.sora)),
+            fontWeight = FontWeight(600),
+            fontSize = 20.sp,
+        )
+    }
+}
 
 @Composable
 fun TimerHeader(timerState: MutableState<Boolean>,text:String) {
@@ -159,7 +214,7 @@
                 fontWeight = FontWeight(600),
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // The badge appears only for a selected preset, such as "90" shown as "90s".
+            // The badge appears only for a non-empty label, such as "90" shown as "90s".
             if (text.isNotEmpty())
                 Text(text = "${text}s",
                     color= Color.White,
@@ -183,3 +238,13 @@
     val timerValue = remember { mutableStateOf(value = 15) }
     TimerCreatorWidgetsComposable(timerValue)
 }
+
+@Composable
+@Preview
+private fun TimerStepperRowPreview() {
+    // 45 lies between two presets. The picker opens collapsed, so the row is previewed alone.
+    val timerValue = remember { mutableStateOf(value = 45) }
+    Box(modifier = Modifier.background(color = Color(0xFF1C1C1C))) {
+        TimerStepperRow(timerValue)
+    }
+}
